The dynamic detail screen's tests only check the happy paths. Nothing shows that scrolling past the last page stops asking for more replies. Nothing shows that an unknown dynamic id is reported like a missing one. Nothing shows that a blank comment never reaches the server. And nothing shows that backing out of the delete confirmation leaves the dynamic alone. Each of these is a place where a regression would either spam the server or lose user data without any test noticing. The suite should pin these edge cases down alongside the existing flows.

The test class drives the detail screen for dynamic 1 against the stub server and checks the main flows. These are a first page of 15 replies followed by a second page from begin 15, pull-to-refresh, comments and replies, praise, role-based deletion, opening reply details, the more menu and sharing. Every one of these walks the successful branch. The screen's guards, the places where it should decline to do something, are not exercised at all.

The first gap is in paging. The test scrolls once, waits for 1 + 1 + 20 + 1 children, checks that the last replies request had begin 15, and confirms that "回复19|" and "没有更多了" are shown. The stub RecyclerView reports every scrollBy to its listeners and treats the last item as fully visible. So a second scroll at that point is exactly what would fire a third page request if the screen forgot it had reached the end. I want to capture the object returned by stub.last("dynamic/get_dynamic_replys") before a second scrollBy(0, 100), let the loop settle with waitFor(() -> true), and then assertSame that the last request is still that object. I also want to confirm the list still has 23 rows. Today that second scroll is never made, so a screen that pages forever would pass. With the new check, it fails as soon as a request with begin 20 appears. I keep the stored value typed as Object, because all I need is identity, and I don't want to depend on the stub's request type.

The second gap is the error path for the dynamic itself. missingIdShowsErrorAndSendsNothing covers the case where no extra is given. It does not cover an id that the server does not know. The more-menu test already shows that the stub answers getDynamicDetail with ret false for a dynamic that no longer exists, so id 999 should probably get the same answer. The screen should show the same "获取社群动态数据失败!!!" toast and leave detail null. I cannot use open() here, because it waits for detail to become non-null. The new test builds the activity directly with the same extra key, "extra_data_dynamic_id". It waits for the toast text, asserts that a.detail is null, and finally asserts through api that dynamic 999 really returns ret false. That last assertion guards the premise, so that a change to the stub cannot quietly turn the test into a different one.

The third gap is blank comments. commentAndSelectedReplyPostWrittenText sends real text both as a comment (op 1) and as a reply to a selected reply. No test shows that pressing btn_send with nothing in et_comment is refused. The stub already gives a clean way to prove that nothing went out: deletingReplyNeedsAuthorOrManagerRole relies on stub.last returning null when no matching request exists. The new test opens dynamic 1, records text(list(a)), and taps tv_commend. It then sends "" and "   " as comments on the dynamic, selects the first reply at child 2, and sends "" again. After that it asserts that stub.last("dynamic/add_dynamic_reply") is still null and that the flattened list text is unchanged. I include the whitespace-only case on purpose. A box holding only spaces is as empty as a truly empty one from the user's side, and posting it would create an invisible reply. I do not assert any toast text, because what the screen says about a blank comment is not fixed anywhere I can rely on. I also do not assert whether the selection survives a refused send. The outcome that matters is that no request is made and the list does not change.

The fourth gap is the delete confirmation. moreMenuDeletesDynamicAfterConfirm opens fl_more, finds the popup items in the second child of the content view, checks that the first is 删除, clicks it, and presses BUTTON_POSITIVE on the latest AlertDialog. Nothing checks that the negative button really cancels. A dialog that deleted on either button would pass the whole suite. Here the cost would be a user's dynamic gone after pressing cancel.

To keep the two more-menu tests from duplicating the popup navigation, I move that sequence into a static helper beside comment(). It opens the menu, checks the 删除 label, clicks it, and presses whichever dialog button it is given. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it had: finishing, RESULT_OK, and ret false on a fresh fetch. The popup comment moves into the helper with the code it describes, so it stays accurate. The new cancel test calls the helper with BUTTON_NEGATIVE and lets the loop settle. It then asserts that the activity is not finishing, that its result code is still RESULT_CANCELED (the value an activity holds when no result was set), and that getDynamicDetail for id 1 still returns ret true.

I considered writing the cancel test by copying the five lines of popup handling, since the file otherwise prefers small inline steps. But the popup layout knowledge, that the items sit at child 1 of the content view, is the fragile part. Keeping it in one place means a layout change breaks both tests at one spot instead of two.

For the paging check, I weighed counting entries in stub.requests against comparing the last matching request. Counting would need me to filter by path, and nothing in this class shows how a request exposes its path. The identity comparison uses only last(), which the file already uses.

Here is a concrete example for paging. After the second page, stub.last("dynamic/get_dynamic_replys").param("begin") is "15" and the list has 23 children. Under the present lines, the test moves straight on to adding "刷新后可见". Under the new lines, the extra scroll happens first. If the screen requested begin 20, last() would return a new object, assertSame would fail, and the test would stop before the refresh part. When the screen behaves, the same object comes back, the count stays 23, and the refresh part proceeds as before. That refresh still ends with "全部评论 21" because the reply is added after the extra scroll.

Here is a concrete example for cancellation. Today, pressing BUTTON_NEGATIVE is simply never done. With the new test, a screen that wrongly deleted on cancel would finish, or would leave getDynamicDetail returning ret false for id 1. Either the assertFalse on isFinishing or the assertTrue on ret would catch it.

Edge cases I keep in mind: the cancel test runs in its own stub state, so the earlier delete test cannot have removed dynamic 1 already. StubTestCase probably resets the stub between tests, which the other tests already rely on when they each expect exactly one initial reply. The unknown-id test must not use open(), or it would wait forever on detail. In the blank-comment test, clicking child 2 only selects a reply and issues no request of its own, which commentAndSelectedReplyPostWrittenText already implies.

The only import needed is assertSame from org.junit.Assert, next to the other static assertions. No existing check is dropped or loosened. The positive delete test asserts the same three things after the helper runs, and the paging test gains its check in the middle without changing what follows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         a.findViewById(R.id.btn_send).performClick();
     }
 
+    static void deleteFromMoreMenu(DynamicDetailInfoActivity a, int button) {
+        a.findViewById(R.id.fl_more).performClick();
+        // The popup's items sit in the second child of its content view, and the first item is 删除.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) a.popupMenu.getContentView()).getChildAt(1);
+        assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void showsDynamicRepliesAndLoadsNextPageOnScroll() {
         // 19 replies from uid 1002 are added to the one the stub already holds, making the 20
@@ -95,6 +105,14 @@
         waitFor(() -> list.getChildCount() == 1 + 1 + 20 + 1);
         assertEquals("15", stub.last("dynamic/get_dynamic_replys").param("begin"));
         assertTrue(text(list).contains("回复19|") && text(list).contains("没有更多了"));
+
+        // Once 没有更多了 shows, a further scroll must not ask for another page: the last replies
+        // request stays the one from begin 15 and the row count stays at 23.
+        Object paged = stub.last("dynamic/get_dynamic_replys");
+        list.scrollBy(0, 100);
+        waitFor(() -> true);
+        assertSame(paged, stub.last("dynamic/get_dynamic_replys"));
+        assertEquals(1 + 1 + 20 + 1, list.getChildCount());
 
         // This reply is added after the list has loaded, so only a refresh brings the count to 21.
         api.addDynamicReply("sid", "1002", 1, null, "刷新后可见", 1).toBlocking().first();
@@ -114,6 +132,17 @@
         waitFor(() -> true);
         assertEquals("获取社群动态数据失败!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.requests.isEmpty());
+    }
+
+    @Test
+    public void unknownIdShowsErrorAndLeavesDetailEmpty() {
+        // Dynamic 999 does not exist on the stub, so its detail is answered with ret false. The
+        // screen must report that like a missing id and keep no detail.
+        DynamicDetailInfoActivity a = Robolectric.buildActivity(DynamicDetailInfoActivity.class,
+                new Intent().putExtra("extra_data_dynamic_id", 999)).setup().get();
+        waitFor(() -> "获取社群动态数据失败!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(a.detail);
+        assertFalse(api.getDynamicDetail("sid", "1001", 999).toBlocking().first().ret);
     }
 
     @Test
@@ -136,6 +165,22 @@
         // The reply just sent counts among the first reply's sub-replies, which must now number 2.
         assertEquals(2, api.getDynamicSubReplys("sid", "1001", first.reply_id, 1, 0, 15).toBlocking().first().size);
         assertEquals("回复这条评论", stub.last("dynamic/add_dynamic_reply").param("content"));
+    }
+
+    @Test
+    public void blankCommentSendsNothing() {
+        DynamicDetailInfoActivity a = open(1);
+        String before = text(list(a));
+        a.findViewById(R.id.tv_commend).performClick();
+        // Neither an empty box nor one holding only spaces may reach the server, whether the
+        // comment is on the dynamic or on a selected reply at child 2.
+        comment(a, "");
+        comment(a, "   ");
+        list(a).getChildAt(2).performClick();
+        comment(a, "");
+        waitFor(() -> true);
+        assertNull(stub.last("dynamic/add_dynamic_reply"));
+        assertEquals(before, text(list(a)));
     }
 
     @Test
@@ -194,16 +239,23 @@
     @Test
     public void moreMenuDeletesDynamicAfterConfirm() {
         DynamicDetailInfoActivity a = open(1);
-        a.findViewById(R.id.fl_more).performClick();
-        // The popup's items sit in the second child of its content view, and the first item is 删除.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) a.popupMenu.getContentView()).getChildAt(1);
-        assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromMoreMenu(a, DialogInterface.BUTTON_POSITIVE);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // After the confirmed delete, fetching dynamic 1 returns ret false.
         assertFalse(api.getDynamicDetail("sid", "1001", 1).toBlocking().first().ret);
+    }
+
+    @Test
+    public void moreMenuKeepsDynamicWhenCancelled() {
+        DynamicDetailInfoActivity a = open(1);
+        // Choosing 删除 and then the negative button must leave everything as it was: the screen
+        // stays open with no result set, and dynamic 1 can still be fetched.
+        deleteFromMoreMenu(a, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(api.getDynamicDetail("sid", "1001", 1).toBlocking().first().ret);
     }
 
     @Test
